A hotel app always gets the live hosting addresses, although the hotel defaults also hold a test server address. To run against the test server, an app has to replace the whole address lookup itself, and feedback mails sent from such a build look exactly like mails from real users.

A hotel app should be able to opt in to the test server with a simple yes/no choice. Feedback from such a build should be marked as test in the subject and should list the server addresses in use in the body. Apps that do not opt in must keep their present addresses and mail texts.

The hotel defaults declare two address arrays, SERVERS_TEST with one entry and SERVERS_PRODUCTIVE with two, but getDispatcherURL returns SERVERS_PRODUCTIVE unconditionally. SERVERS_TEST is protected, so a subclass can already reach it, but only by overriding getDispatcherURL and returning the array itself. The comment above SERVERS_TEST calls it the standard server, which is misleading, since the standard answer of getDispatcherURL is the live hosting.

The second half of the need is in the about-us mail. getAboutUsEmailSubject uses only the application name, and getAboutUsEmailBody uses the application version, the protocol version and the partner ID. None of these depends on the server. A tester who sends feedback from a build on the test server therefore produces a mail that cannot be told from a customer's, and whoever reads it may look for the problem on the wrong machine.

I want one decision that drives both the addresses and the mail, so I add a protected method, useTestServers, that returns false and that a subclass may override. A non-abstract method fits because the class is abstract and existing subclasses have to go on compiling without a new obligation. I keep it off the IProductsConfig interface: the choice matters only inside this hierarchy, and the other implementers should not have to answer it. A static flag would be worse, because it would switch every hotel app at once, and someone would have to remember to set it back before a release.

Another route is to leave the choice to an override of getDispatcherURL and let the mail compare the returned array with SERVERS_TEST. I decide against that, because an array identity check is fragile: a subclass that builds its own array around the same address would silently lose the marking. Asking the hook directly states the intention. The cost is that a subclass which already overrides getDispatcherURL, if there is one, gets no marking until it also overrides useTestServers. Its addresses and mails stay as they are until then, so nothing breaks.

For the body I list what getDispatcherURL returns instead of reading SERVERS_TEST directly. If a test build opts in and also supplies its own addresses, the mail then names the servers the configuration really hands out. A small private method writes one Server line per address, which also copes with an array of several entries, and with an empty one by adding nothing. I add these lines only in the test case, because mails from live apps should not change their text, and anything that picks the fields out of them should find the same layout.

Take an application name of X and partner ID 7. At present the subject is "Feedback zur X Android App", and the body ends with AppVersion 01020000, ProtocolVersion 11 and ID 7, whichever server is meant. With the hook left at false, the new lines give exactly these texts and getDispatcherURL still returns the two live addresses. With the hook returning true, getDispatcherURL returns the single test address, the subject becomes "Feedback zur X Android App (Test)", and the body gains one line after ID 7, consisting of the word Server, a space and that address.

The comments need care too. The one above SERVERS_TEST should say when the array is used, the one on getDispatcherURL should name both outcomes, and the class description should mention the choice. The general and tourism defaults read GEO_LINZ from this class; that constant has nothing to do with the server choice, so I leave it alone.

A test should use two minimal subclasses, one that leaves the hook alone and one that returns true. The first pins the live addresses and the exact subject and body, so that the default cannot drift. The second pins the test address, the suffix and the final Server line. A third case worth having opts in and also overrides getDispatcherURL with two addresses, and expects two Server lines in the same order.

@@ -2,7 +2,9 @@
  * Hotel variant of the product defaults, with the same version, locale, protocol and Facebook
  * permission values as the other default configs, but with hotel server paths, a Facebook app ID
  * of its own and a tab count of 0. Subclasses provide the application name and the partner ID,
- * which the about-us subject and body combine with the version and protocol values.
+ * which the about-us subject and body combine with the version and protocol values. A subclass
+ * can also opt in to the test server; the about-us mail is then marked as test and lists the
+ * server addresses in use.
  */
 package com.zalledor.core.config;
 
@@ -13,7 +15,7 @@
 
 public abstract class DefaultHotelConfig implements IProductsConfig {
 
-	// Standard server
+	// Test server, only used if useTestServers() returns true
 	protected static final String SERVERS_TEST[] = { "http://t1.devserver.example/hotel" };
 	// Live hosting
 	protected static final String SERVERS_PRODUCTIVE[] = {
@@ -67,8 +69,16 @@
 		return 11;
 	}
 
-	// use Default
+	// Subclasses return true here to run against the test server. Release apps keep the default.
+	protected boolean useTestServers() {
+		return false;
+	}
+
+	// Live hosting by default, test server if the subclass opts in
 	public String[] getDispatcherURL() {
+		if (useTestServers()) {
+			return SERVERS_TEST;
+		}
 		return SERVERS_PRODUCTIVE;
 	}
 
@@ -96,19 +106,38 @@
 	}
 
 	public String getAboutUsEmailSubject() {
-		// If getApplicationName() returns X, the subject is Feedback zur X Android App.
-		return "Feedback zur " + getApplicationName() + " Android App";
+		// If getApplicationName() returns X, the subject is Feedback zur X Android App, followed
+		// by (Test) if the app runs against the test server.
+		String subject = "Feedback zur " + getApplicationName() + " Android App";
+		if (useTestServers()) {
+			subject += " (Test)";
+		}
+		return subject;
 	}
 
 	public String getAboutUsEmailBody() {
 		// With partner ID 7, for example, the body reads two blank lines and a dashed separator,
-		// then AppVersion 01020000, ProtocolVersion 11 and ID 7 on separate lines.
-		return "\n\n------------\nAppVersion "
+		// then AppVersion 01020000, ProtocolVersion 11 and ID 7 on separate lines. Test builds
+		// add the server addresses after that.
+		String body = "\n\n------------\nAppVersion "
 				+ getApplicationVersion()
 				+ "\nProtocolVersion "
 				+ getProtocolVersion()
 				+ "\nID "
 				+ getClientPartnerID();
+		if (useTestServers()) {
+			body += getServerLines();
+		}
+		return body;
+	}
+
+	// One line per address that getDispatcherURL() hands out
+	private String getServerLines() {
+		StringBuilder lines = new StringBuilder();
+		for (String url : getDispatcherURL()) {
+			lines.append("\nServer ").append(url);
+		}
+		return lines.toString();
 	}
 
 }
